The shoulder tests only prove the happy path. The handler test never puts a slug on the left shoulder alone, and never checks that standing up again after a crouch keeps the slug on. The client test only checks that an owned, trusting Pieper ends up drawn on the shoulder after the key press. Nothing checks that a wild or untrusting Pieper stays off. A check that always drew a Pieper would pass today. The tests should cover these missing cases. They should still put the shared player back afterwards, whichever case fails.

The first test builds a player class that carries the mixin's handler and calls `preventSlugDrop` through `keepsShoulders` with a fresh cancellable `CallbackInfo`. It then reads whether the handler cancelled. The cases today are three. The rider gets a dinorat tag followed by a pieper tag through `m_36360_`, and the handler must cancel. The same rider is crouched with `m_20260_(true)`, and the handler must not cancel. A second player with no tags, and then with dinorat and unknown ids, must never be kept. The assertion message calls the pieper the right shoulder, so the only slug-bearing shape ever checked is a slug on the right with something else on the left.

That leaves two gaps. A handler that looked only at one shoulder would pass, because the pieper is always added second. Crouching is also checked in one direction only. Nothing shows that setting `m_20260_(false)` afterwards makes the handler keep the slug again, so a handler that latched into "drop" would pass. Both gaps sit in the handler's own job, which is to keep a slug unless the player crouches. They belong in the same test method, because that method already builds the merged class and owns the fixture players.

For the stand-up case I reuse `slugRider` directly after the crouch assertion. I call `m_20260_(false)` and assert that `keepsShoulders` is true again. Today the rider with the pieper on the right gives true standing, false crouching, and nothing after that. With the new case, the third call, made after standing up, must give true. The handler is invoked with a new `CallbackInfo` each time, so a cancel from the first call cannot leak into the third.

The left-shoulder case needs a slug on the first shoulder with the second left empty. With `m_36360_` alone the first tag fills the first free shoulder. I could get a pieper on the left by passing the pieper first and then nothing. That would rely on how `m_36360_` chooses a shoulder, which the test should not depend on. The file already reaches the shoulder setters reflectively in its cleanup, through `m_36362_` and `m_36364_`. Setting the tag through `m_36362_` states exactly which slot is filled. `m_36362_` is probably the left one, since the cleanup names it first. I pull that reflection into a small `putOnShoulder(Player, String, CompoundTag)` helper. The new case and the cleanup then share one way of setting a slot.

With that helper a third player, `leftRider`, gets `shoulder("slugterra:pieper")` through `m_36362_` and nothing else. It must be kept. Once crouched, it must not be. Today this shape never reaches the handler, so a handler that looked at only one shoulder would pass. After the change that handler fails "a slug on the left shoulder fell off". I also crouch the `other` player after its dinorat and unknown tags and assert the handler still does not cancel. This pins down that crouching never turns a slug-less shoulder into a kept one. It is cheap and rounds out the crouch checks.

The client test has the larger gap. It spawns a Pieper at -2000.5, 64, 2.5 and moves the player to face it. It makes the player the owner with `m_21828_`, sets `trustLevel` to 5, presses and releases the shoulder key, ticks once, and renders the local player. Then it asserts that `GeoRenderer.DRAWN` holds a `PieperEntity`. It never checks the opposite. Shoulder riding that ignored ownership or trust would pass, and so would a renderer that drew a Pieper on every player. The negative cases need the same setup with different inputs, so I turn the body into a helper, `slugDrawnOnShoulder(double x, boolean owned, int trust)`. It returns whether a Pieper was drawn, and the tests assert true or false on that result.

I keep one assertion per scenario rather than asserting inside the helper. The helper only sets things up and reports. Each test states its expectation and message, and the existing message "no slug drawn on the shoulder" stays on the positive case. A parameter for each of ownership and trust lets the two negative cases differ only in the thing they test. One is a wild Pieper, with `owned` false and trust 0. The other is owned but untrusting, with `owned` true and trust 0. Ownership is applied only when `owned` is true, because there is no need for a way to clear it.

Placement matters because of the shared host. The positive case leaves its Pieper in the world whenever the key does not pick it up. It is tamed and trusting, and it stands two blocks in front of the spot the player returns to in that case. If a negative case reused -2000.5, the key press could pick up that leftover slug and the negative test would fail for the wrong reason. Each negative case therefore gets its own x: the wild slug at -3000.5 and the owned, untrusting one at -4000.5. These are apart from each other, from the positive case and from the other test class's mobs at x -1000.5. The player is moved to each x at z 0.5, two blocks from the slug as before.

Cleanup now runs for every render instead of once per test. I move it into `resetPlayer`. It empties both shoulder slots through `putOnShoulder`, moves the player back to 0.5, 64, 0.5 on the server, and ticks once. `slugDrawnOnShoulder` calls it in a finally, so the player goes back even when the key press, the tick or the render throws. This matters more now. The second negative case runs right after the first in the same method, and it must not start with anything left on the shoulder by the first.

The negative cases also lean on the render only drawing the local player and its shoulder layer. A wild Pieper standing in the world is not part of that render. So an empty `DRAWN` result really means nothing reached the shoulder, and is not a sign that the slug was left out of the draw for other reasons. `DRAWN` is still cleared right before the single render call inside the helper, so each scenario reads only its own draws.

Worked through, the positive call `slugDrawnOnShoulder(-2000.5, true, 5)` does what the test did before and must return true. `slugDrawnOnShoulder(-3000.5, false, 0)` must return false, with the message "a wild slug was drawn on the shoulder". `slugDrawnOnShoulder(-4000.5, true, 0)` must return false, with "an untrusting slug was drawn on the shoulder". Under the current lines neither negative scenario runs at all, so a change that put any nearby Pieper on the shoulder would go unnoticed.

The class comment describes the second test as making one owned, trusting Pieper and putting the player back in one finally block. That is no longer true, so I rewrite it. It now describes a helper run with different ownership and trust, where an owned, trusting slug must be drawn and the others must not. It also says the player is put back after every render, and mentions the left-shoulder and stand-up checks of the first test. The comment about the finally block moves to the helper, and the comment about DRAWN being cleared moves with it.

Nothing here loosens a check. Every existing assertion keeps its condition and message, and the reflective setters are called with the same names and tag types as before. Only the cleanup order is a little tighter, because each render now cleans up after itself. No new library is needed: `Method` is already imported, and the helpers use only what the file already calls.

@@ -3,8 +3,11 @@
  * first test builds a player class that carries the mixin's handler by rewriting the mixin's
  * bytecode with ASM. It then invokes that handler reflectively with a fresh CallbackInfo and reads
  * whether it cancelled. The second test makes a Pieper owned and trusting, presses the shoulder
- * key and renders the local player to see whether a Pieper is drawn. Both tests use the HOST
- * singleton's world and player, so the second one puts the player back in a finally block.
+ * key and renders the local player to see whether a Pieper is drawn. The first test also checks a
+ * slug carried on the left shoulder alone and that standing up again keeps the slug on. The same
+ * render runs for a wild Pieper and for an owned but untrusting one, neither of which may be drawn.
+ * All tests use the HOST singleton's world and player, so every render puts the player back in a
+ * finally block.
  */
 package pelsarix.legendsofslugterra;
 
@@ -112,6 +115,30 @@
         return ci.isCancelled();
     }
 
+    /**
+     * Sets one shoulder slot through its reflected setter, so a test can fill one shoulder and leave
+     * the other empty without relying on the order in which m_36360_ picks a slot.
+     */
+    private static void putOnShoulder(Player player, String setter, CompoundTag tag) throws Exception {
+        Method set = Player.class.getDeclaredMethod(setter, CompoundTag.class);
+        set.setAccessible(true);
+        set.invoke(player, tag);
+    }
+
+    /**
+     * Puts the shared player back at 0.5, 64, 0.5 with empty tags passed to both reflected
+     * setters, so later tests and later renders start from the same state.
+     */
+    private static void resetPlayer() throws Exception {
+        putOnShoulder(HOST.player, "m_36362_", new CompoundTag());
+        putOnShoulder(HOST.player, "m_36364_", new CompoundTag());
+        HOST.onServer(() -> {
+            HOST.player.m_7678_(0.5, 64, 0.5, 0, 0);
+            return null;
+        });
+        HOST.tick(1);
+    }
+
     @Test
     void aSlugStaysOnTheShoulderUnlessThePlayerCrouches() throws Exception {
         Class<?> type = mergedPlayer();
@@ -127,6 +154,9 @@
         // callback uncancelled.
         slugRider.m_20260_(true);
         assertFalse(keepsShoulders(handler, slugRider), "a crouching player could not drop the slug");
+        // Standing up again must make the handler keep the slug once more, so a drop is not latched.
+        slugRider.m_20260_(false);
+        assertTrue(keepsShoulders(handler, slugRider), "a slug fell off once the player stood up again");
 
         // A second player covers the negative cases. With no tags, and then with a dinorat id and
         // an unknown id, the handler must not cancel, so the pieper id is what separates the first
@@ -136,17 +166,31 @@
         other.m_36360_(shoulder("slugterra:dinorat"));
         other.m_36360_(shoulder("slugterra:no_such_mob"));
         assertFalse(keepsShoulders(handler, other), "a shoulder without a slug was kept");
-    }
-
-    @Test
-    void aSlugOnThePlayersShoulderIsDrawnThereOnTheClient() throws Exception {
-        // The slug is placed two blocks along z from where the player is then moved, at x -2000.5,
-        // apart from the other test class's mobs at x -1000.5.
-        PieperEntity slug = HOST.spawn(SlugterraModEntities.PIEPER.get(), -2000.5, 64, 2.5);
+        other.m_20260_(true);
+        assertFalse(keepsShoulders(handler, other), "a crouching player without a slug was kept");
+
+        // A third player carries a pieper id only in the slot set through m_36362_, with the other
+        // slot left empty, so a slug is kept whichever shoulder it rides.
+        Player leftRider = (Player) type.getConstructor(Level.class, int.class).newInstance(HOST.overworld, 0);
+        putOnShoulder(leftRider, "m_36362_", shoulder("slugterra:pieper"));
+        assertTrue(keepsShoulders(handler, leftRider), "a slug on the left shoulder fell off");
+        leftRider.m_20260_(true);
+        assertFalse(keepsShoulders(handler, leftRider), "a crouching player could not drop the slug from the left shoulder");
+    }
+
+    /**
+     * Spawns a Pieper two blocks along z from where the player is then moved, at the given x.
+     * Makes the player its owner only if owned is true, sets its trust, presses and releases the
+     * shoulder key, ticks once and renders the local player. Returns whether a Pieper was among the
+     * draws GeoRenderer recorded. Each caller passes its own x, so a slug left standing by an earlier
+     * case is never the one in front of the player.
+     */
+    private static boolean slugDrawnOnShoulder(double x, boolean owned, int trust) throws Exception {
+        PieperEntity slug = HOST.spawn(SlugterraModEntities.PIEPER.get(), x, 64, 2.5);
         HOST.onServer(() -> {
-            HOST.player.m_7678_(-2000.5, 64, 0.5, 0, 0); // facing the slug
-            slug.m_21828_(HOST.player);
-            slug.trustLevel = 5;
+            HOST.player.m_7678_(x, 64, 0.5, 0, 0); // facing the slug
+            if (owned) slug.m_21828_(HOST.player);
+            slug.trustLevel = trust;
             return null;
         });
         try {
@@ -162,20 +206,24 @@
             // buffer source function that yields null. Only the draws GeoRenderer records are
             // checked, not pixels.
             Minecraft.m_91087_().m_91290_().m_114382_(HOST.localPlayer).m_7392_(HOST.localPlayer, 0, 1, new PoseStack(), type -> null, 0);
-            assertTrue(GeoRenderer.DRAWN.stream().anyMatch(d -> d.animatable() instanceof PieperEntity), "no slug drawn on the shoulder");
+            return GeoRenderer.DRAWN.stream().anyMatch(d -> d.animatable() instanceof PieperEntity);
         } finally {
-            // This runs even when the assertion fails, so later tests get the shared player back
-            // at 0.5, 64, 0.5 with empty tags passed to both reflected methods.
-            for (String shoulder : new String[]{"m_36362_", "m_36364_"}) {
-                Method set = Player.class.getDeclaredMethod(shoulder, CompoundTag.class);
-                set.setAccessible(true);
-                set.invoke(HOST.player, new CompoundTag());
-            }
-            HOST.onServer(() -> {
-                HOST.player.m_7678_(0.5, 64, 0.5, 0, 0);
-                return null;
-            });
-            HOST.tick(1);
+            // This runs even when something above throws, so the next case and later tests get the
+            // shared player back with both shoulders empty.
+            resetPlayer();
         }
     }
+
+    @Test
+    void aSlugOnThePlayersShoulderIsDrawnThereOnTheClient() throws Exception {
+        // At x -2000.5, apart from the other test class's mobs at x -1000.5.
+        assertTrue(slugDrawnOnShoulder(-2000.5, true, 5), "no slug drawn on the shoulder");
+    }
+
+    @Test
+    void aSlugThatDoesNotTrustThePlayerStaysOffTheShoulder() throws Exception {
+        // Each case has its own x, apart from the trusting slug at -2000.5 and from each other.
+        assertFalse(slugDrawnOnShoulder(-3000.5, false, 0), "a wild slug was drawn on the shoulder");
+        assertFalse(slugDrawnOnShoulder(-4000.5, true, 0), "an untrusting slug was drawn on the shoulder");
+    }
 }
